When the MAC address lookup hands back an empty ID, or takes seconds to return, nothing tells us why. A missing context, Wi-Fi already on without an address, a refused request to switch Wi-Fi on or off, a wait that never ends, fruitless polling and an address of odd length all look alike from outside. Please make the lookup write enough to the Android log to tell these cases apart, with durations where it blocks. The address itself must stay out of the log. Returned IDs, waiting and Wi-Fi switching must stay as they are.

The lookup has several ways to end in an empty string, and none of them leaves a trace. A null context returns "" at once. Wi-Fi that is already on without an address returns "" as well. Polling can run out with nothing in hand, and an address of an unexpected length is replaced by "" in getUniqueId. Someone holding a device log cannot tell which of the four happened, and each calls for a different response.

The result matters to the rest of the program. DeviceUniqueInfoUtil treats a MacAddress source specially and tests whether its stored ID is empty, so an empty answer here probably steers which identifier the program ends up with. That makes the cause of an empty answer worth recording where it is known, because by the time the string reaches a caller the cause is gone.

The blocking part is the hardest to diagnose. setWifiEnabled registers a receiver, asks for Wi-Fi and calls latch.await() with no time limit. The boolean that wifiManager.setWifiEnabled(true) returns is thrown away, so a refusal is lost although the platform reports it. If no suitable broadcast follows, the thread simply stays there. A message written only after the wait would never appear in that case, so I need one before it.

There is a second trap in the same method. The receiver is registered without a handler, which means Android delivers onReceive on the main thread. If the lookup itself is made on the main thread, the thread that must count the latch down is the one sitting in await. I compare Looper.myLooper() with Looper.getMainLooper() and warn before the wait starts. Whether any caller does this still has to be checked; the warning answers that question on a real device.

I leave the behaviour of that wait alone. Giving await a timeout, or skipping it when the request is refused, is tempting, but either would alter when the method returns and possibly what it returns. The need here is to see what happens, and a log that shows a refused request followed by a wait without an end is the evidence for deciding on such a step later. So a refusal is logged and the wait still begins, just as today.

For the wait I take SystemClock.elapsedRealtime() before await and report the difference afterwards, with separate messages for a normal end and an interruption. The interrupted case now falls into an empty catch, so the code goes on to unregister the receiver and poll as if Wi-Fi had come up. It still does that, but the warning explains why the polling that follows may be hopeless.

The listener is the other half of the picture. onReceive releases the latch for both the enabled and the unknown state, and ignores everything else. I log each state that arrives, and add a warning when the unknown state is what ends the wait, since Wi-Fi is then not known to be on. A bare number is awkward to read in a log, so a small private method turns the platform's five state constants into words and keeps the raw number for anything else.

That last case is reachable: the fallback of -99 is used when the extra is missing. Under the present lines such a broadcast matches no case and disappears. Under the new lines it still matches no case and the latch stays closed, but the log shows "other (-99)". I avoid adding a default branch to the switch in onReceive, so the comment about -99 matching no case remains true.

The polling loop makes up to ten attempts and sleeps 500 ms after each fruitless one. I count attempts and measure the time, then write a single summary after the loop. Take an address that first appears on the third attempt: today the method carries on to switch Wi-Fi off in silence, and with the new lines it also reports attempt 3 and a duration of roughly a second. If nothing ever appears, the warning gives 10 attempts and about five seconds.

An interrupt cuts one sleep short, and its catch block is empty today. A message for each one would add noise inside a loop, so I count them and put the number in the failure summary. That is where it helps: ten attempts in far less than five seconds looks odd until the line says that several sleeps were interrupted. I do not restore the interrupt flag, because that would make every later sleep fail at once and collapse the polling window.

Switching Wi-Fi off again also discards its return value. A refusal there leaves the user's Wi-Fi on after a lookup that meant to restore it, which deserves a warning. Success is logged at info level, and so is the switch-on, because both alter a setting the user can see. Ordinary progress, such as the start and end of the wait, goes out at debug level.

In getUniqueId an address of 14 characters becomes "" today without comment. It still becomes "", with a warning that gives the length 14. The 17-character case has a quieter gap: after removeDelimiter the result is returned without a look at its length. A string such as "aa:bb:cc:dd:ee:fg" probably comes out with 11 characters, as the g is not a hex digit. I log that count and return the same string as before, since correcting it would change the ID.

The address is a device identifier, so no message contains it or any part of it; lengths are enough to explain every rejection. I state that at the tag constant so that whoever adds the next message sees the rule. A plain twelve-character address passes through getUniqueId without any message from the switch, which keeps the log quiet when there is nothing to explain.

A test should pin the results first: a null context and a 14-character address still give "", and a colon-separated address still gives its twelve digits. Beyond that it should drive a refused setWifiEnabled(true) with a later enabled broadcast and check that the lookup still waits for it, and send onReceive the unknown state and a missing extra to see the latch released only by the former. It is also worth asserting that no logged text contains the address. If tests run on a plain JVM, Log, Looper and SystemClock have to be stubbed there.

@@ -13,7 +13,10 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Matcher;
@@ -28,6 +31,12 @@
 	private static final int LENGTH_HEXADECIMAL = 12;
 	private static final int LENGTH_DELIMITED = 17;
 
+	/**
+	 * Log tag. Messages name the step, its outcome and, where the thread blocks, its duration.
+	 * The address itself must never be logged, only its length.
+	 */
+	private static final String TAG = "MacAddress";
+
 	public MacAddress(Context context) {
 		super(context);
 	}
@@ -35,6 +44,7 @@
 	private String getMacAddress() {
 		Context context = getContext();
 		if (context == null) {
+			Log.w(TAG, "No context, the MAC address cannot be read");
 			return "";
 		}
 		WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);		
@@ -49,6 +59,7 @@
 			/*
 			 * すでに無線LANが有効な場合は取得できないものとする
 			 */
+			Log.w(TAG, "No MAC address although Wi-Fi is already on, giving up");
 			return "";
 		}
 
@@ -56,9 +67,13 @@
 		setWifiEnabled(wifiManager);
 		
 		// 再度macアドレスを取得を試みる
+		long pollStart = SystemClock.elapsedRealtime();
+		int attempts = 0;
+		int interrupts = 0;
 		for (int i = 0; i < 10; i++) {
 			// Polls at most 10 times with 500 ms sleeps, about 5 seconds beyond the enable wait;
 			// an interrupt only cuts one sleep short.
+			attempts++;
 			macAddress = getMacAddress(wifiManager);
 			if (!TextUtils.isEmpty(macAddress)) {
 				break;
@@ -66,8 +81,17 @@
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
-				/* nop */
+				// Only counted; the total explains a polling time that is shorter than expected.
+				interrupts++;
 			}
+		}
+		long pollMillis = SystemClock.elapsedRealtime() - pollStart;
+		if (TextUtils.isEmpty(macAddress)) {
+			Log.w(TAG, "No MAC address after " + attempts + " attempts in " + pollMillis
+					+ " ms, interrupted sleeps: " + interrupts);
+		} else {
+			Log.i(TAG, "MAC address read on attempt " + attempts + " after " + pollMillis
+					+ " ms");
 		}
 	
 		// 無線LANを無効化
@@ -98,18 +122,38 @@
 		// missed. latch.await then blocks the calling thread until onReceive counts down, after
 		// which the receiver is unregistered.
 		getContext().registerReceiver(statusListener, intentFilter);
-		wifiManager.setWifiEnabled(true);
+		Log.i(TAG, "Wi-Fi is off, turning it on to read the MAC address");
+		if (!wifiManager.setWifiEnabled(true)) {
+			Log.w(TAG, "The request to turn Wi-Fi on was refused");
+		}
+		// The receiver is registered without a handler, so onReceive runs on the main thread and
+		// cannot release a wait that blocks that same thread.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Log.w(TAG, "Waiting on the main thread, which also has to deliver the Wi-Fi broadcast");
+		}
+		// Logged before the wait because the wait has no time limit: if it never ends, no message
+		// about its end follows this one.
+		Log.d(TAG, "Waiting for the Wi-Fi state broadcast");
+		long waitStart = SystemClock.elapsedRealtime();
 		try {
 			latch.await();
+			Log.d(TAG, "Wait for Wi-Fi ended after "
+					+ (SystemClock.elapsedRealtime() - waitStart) + " ms");
 		} catch (InterruptedException e) {
-			/* nop */
+			// The caller goes on to poll all the same, possibly before Wi-Fi is on.
+			Log.w(TAG, "Wait for Wi-Fi interrupted after "
+					+ (SystemClock.elapsedRealtime() - waitStart) + " ms");
 		}
 		getContext().unregisterReceiver(statusListener);
 	}
 	
 	private void setWifiDisabled(WifiManager wifiManager) {
 		// 無線LANを無効化
-		wifiManager.setWifiEnabled(false);
+		if (wifiManager.setWifiEnabled(false)) {
+			Log.i(TAG, "Turning Wi-Fi off again");
+		} else {
+			Log.w(TAG, "The request to turn Wi-Fi off was refused, Wi-Fi may stay on");
+		}
 	}
 
 	@Override
@@ -126,9 +170,15 @@
 				break;
 			case LENGTH_DELIMITED:
 				macAddress = removeDelimiter(macAddress);
+				if (macAddress.length() != LENGTH_HEXADECIMAL) {
+					// Reported only; the shortened value is still returned.
+					Log.w(TAG, "MAC address has " + macAddress.length()
+							+ " characters without separators, expected " + LENGTH_HEXADECIMAL);
+				}
 				break;
 			default:
 				// Any other length, e.g. 14, yields "" rather than a partial ID.
+				Log.w(TAG, "Dropping a MAC address of unexpected length " + macAddress.length());
 				macAddress = "";
 			}
 		}
@@ -174,14 +224,39 @@
 	    	// stays closed.
 	    	int wifiState =
 	    			intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -99);
+	    	Log.d(TAG, "Wi-Fi state broadcast: " + toStateName(wifiState));
 	    	switch (wifiState) {
 	        case WifiManager.WIFI_STATE_ENABLED:
 	        // UNKNOWN also releases the latch, so the waiting thread resumes even when Wi-Fi does
 	        // not reach the enabled state.
 	        case WifiManager.WIFI_STATE_UNKNOWN:
+	        	if (wifiState == WifiManager.WIFI_STATE_UNKNOWN) {
+	        		Log.w(TAG, "Wi-Fi state is unknown, ending the wait anyway");
+	        	}
 	        	mLatch.countDown();
 	            break;
 	    	}
 	    }
+
+	    /**
+	     * Names a Wi-Fi state for the log. Any value that is not a known state, such as the -99
+	     * fallback, keeps its number.
+	     */
+	    private static String toStateName(int wifiState) {
+	    	switch (wifiState) {
+	    	case WifiManager.WIFI_STATE_DISABLING:
+	    		return "disabling";
+	    	case WifiManager.WIFI_STATE_DISABLED:
+	    		return "disabled";
+	    	case WifiManager.WIFI_STATE_ENABLING:
+	    		return "enabling";
+	    	case WifiManager.WIFI_STATE_ENABLED:
+	    		return "enabled";
+	    	case WifiManager.WIFI_STATE_UNKNOWN:
+	    		return "unknown";
+	    	default:
+	    		return "other (" + wifiState + ")";
+	    	}
+	    }
 	}
 }
